When a deletion pulls extra objects along, the dependency snapshot only reports which objects go. It does not say why. For an object that goes because it strongly refers to something that refers to a target, the caller learns that it goes, but not through which object.

The same gap exists for plain ancestry. The snapshot says an object refers to a target directly or through others, but not by what route.

Callers that confirm a delete or explain a reference need the chain of references that links the object to the target. They need it in the same order the set is found.

The snapshot keeps every reference it collects twice: once in the flat list `d_all`, and once grouped by target in `d_byTarget`. Each `Dependent` records a source, the callback whose `link` says how strong the reference is, and the target. Two queries walk those references transitively. `getAncestors` collects every source of a given type that reaches the target through any chain. `getStrongDependents` collects every `IMerlinObj` that must be deleted with the targets because it strongly refers to one of them, or to an object already pulled in.

Both walks hold the information about how each object was reached, and both throw it away. In `getStrongDependents`, the moment a source is added to `result`, the `Dependent` `d` that caused it is in hand. Only `src` survives. The delete action builds a snapshot and asks for the strong dependents. Afterwards it loops over `getDependents(o)` for objects. That is probably its attempt to explain to the user what refers to what. But `getDependents` gives every reference to one object, weak ones included. It cannot tell which of them is the strong link that actually made an object go, or how that link leads back to a target.

The feature is to keep that reason. I want a query that returns, for every strong dependent, the one strong reference that first pulled it in, in the same order as the set. I also want a query that turns that into the full chain from a given object back to a target. For the general case, I want a shortest chain of references of any strength from a source to a target, matching what `getAncestors` answers with a yes or no.

The natural shape for the first query is a `List<Dependent>`, in discovery order, with exactly one entry per pulled-in object. I considered returning an identity map from object to reason. Two things argue against it. The file has no ordered identity map, and `IdentityHashMap` loses the order that `getStrongDependents` preserves through `LinkedIdentityHashSet`. A list keeps the order, and each entry already carries its source, so no map is needed on the outside.

With that list in place, `getStrongDependents` no longer needs its own walk. It can build its set from the sources of the reasons. The walk in the new `getStrongReasons` is the old loop unchanged: the same `ArrayDeque` seeded with the targets, the same `pop`, the same condition of `DLink.STRONG`, an `IMerlinObj` source, and not one of the targets. The only difference is that `found.add(src)` plays the role `result.add(src)` played, and the winning `Dependent` is appended before `src` is queued. Because the sources are appended in exactly the order the old code added them to its set, `getStrongDependents` returns the same objects in the same order as today. The delete action gets what it gets now.

For the chain of one object, `getStrongChain` maps each reason's source to its reason in an `IdentityHashMap`. Then it follows the object's reason to its target, that target's reason to its target, and so on. It stops when a target has no reason, which happens exactly when that target is one of the given targets. The walk must terminate. A reason's target is either one of the targets, which are never sources of reasons because the condition excludes them, or an object pulled in earlier, whose reason was recorded strictly before. So the chain always moves to an earlier entry and cannot loop, even if the model's strong references form a cycle.

Take targets {A}, where B strongly refers to A and C strongly refers to B. Today `getStrongDependents` gives {B, C} and nothing else. After the change it still gives {B, C}. `getStrongReasons` gives [B→A, C→B]. `getStrongChain({A}, C)` gives [C→B, B→A], which reads as "C goes because it strongly refers to B, which strongly refers to A". For A itself, or for an object that is not pulled in, the chain is empty.

For general ancestry, `getReferenceChain(source, target)` runs a breadth-first search outward from the target through `getDependents`. It records for each newly seen source the `Dependent` through which it was first reached, and stops once the requested source has been reached. The target is marked seen at the start, so it never receives a predecessor. Following predecessors from the source therefore ends at a reference whose target is the target. I use `poll` on the deque, which takes from the head while `add` appends to the tail. That makes the search breadth-first and the chain one with the fewest links. `getAncestors` keeps its own walk. It needs every ancestor and no routes, and reshaping it would only risk changing the order of its result.

A second example shows why shortest matters. With the same B and C, suppose C also has a weak reference straight to A. Then `getReferenceChain(C, A)` gives the single entry [C→A], because C is found among A's own dependents before B's are visited. `getStrongChain({A}, C)` still gives [C→B, B→A], because weak links do not count toward deletion. The two queries answer different questions, and I want both.

Both chain methods return unmodifiable lists, so callers cannot mistake them for views they may edit. `getStrongReasons` returns a fresh `ArrayList` that belongs to the caller. Neither method touches `d_all` or `d_byTarget`, so the snapshot is not changed by them. All three new methods only read what `collect` stored. They honour the target filter the constructor was given, in that a reference filtered out at collection time simply does not exist for them.

Outside the methods themselves, the class comment should mention that the snapshot now answers by what chain an object depends on another. The doc of `getAncestors` should point to the chain query. `java.util.Collections` needs importing for the unmodifiable wrappers. `IdentityHashMap`, `Map`, `Deque` and `ArrayDeque` are already imported. No existing signature changes, and the delete action, the enable action, the material queries and the profile builder keep calling what they call today.

A test should pin down the following. `getStrongDependents` returns the same set in the same order before and after on a small chain A←B←C. `getStrongReasons` lists one entry per dependent in that order, each whose target is either a target or an earlier source. `getStrongChain` walks from the object to a target and is empty for targets and unrelated objects. A strong cycle between two pulled-in objects does not make the chain loop. `getReferenceChain` prefers a direct weak link over a longer strong route. It returns an empty list when the source does not reach the target at all, or when source and target are the same object.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -22,7 +23,7 @@
 
 /**
  * Which objects of the model refer to which: taken from the dependencies each object's
- * properties declare. Answers who depends on an object, and how.
+ * properties declare. Answers who depends on an object, how, and through which chain of references.
  */
 public class MerlinDepSnapshot {
 	/** Take the references held in every scenario. */
@@ -137,7 +138,10 @@
 				consumer.accept(d.source, d.link(), d.target);
 	}
 
-	/** The objects of the type that refer to the object, directly or through others. */
+	/**
+	 * The objects of the type that refer to the object, directly or through others. The route by
+	 * which one of them does is given by {@link #getReferenceChain(Object, Object)}.
+	 */
 	public <T> Set<T> getAncestors(Class<T> type, Object target) {
 		Set<T> result = new LinkedIdentityHashSet<>();
 		Set<Object> seen = new LinkedIdentityHashSet<>();
@@ -156,14 +160,72 @@
 		return result;
 	}
 
-	/** The objects that must go with the targets: those that refer to one of them strongly, and so on. */
+	/**
+	 * The shortest chain of references by which the source refers to the target, directly or
+	 * through others: starts with a reference of the source and ends with a reference to the
+	 * target. Empty if the source does not refer to the target or is the target itself.
+	 */
+	public List<Dependent> getReferenceChain(Object source, Object target) {
+		Map<Object, Dependent> via = new IdentityHashMap<>();
+		Set<Object> seen = new LinkedIdentityHashSet<>();
+		Deque<Object> open = new ArrayDeque<>();
+		open.add(target);
+		seen.add(target);
+		while (!open.isEmpty() && !via.containsKey(source)) {
+			Object t = open.poll();
+			for (Dependent d : getDependents(t))
+				if (seen.add(d.source)) {
+					via.put(d.source, d);
+					open.add(d.source);
+				}
+		}
+		List<Dependent> chain = new ArrayList<>();
+		for (Dependent d = via.get(source); d != null; d = via.get(d.target))
+			chain.add(d);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The objects that must go with the targets: those that refer to one of them strongly, and so on.
+	 * In the order they are found, which is that of {@link #getStrongReasons(Collection)}.
+	 */
 	public Set<IMerlinObj> getStrongDependents(Collection<? extends IMerlinObj> targets) {
 		Set<IMerlinObj> result = new LinkedIdentityHashSet<>();
+		for (Dependent d : getStrongReasons(targets))
+			result.add((IMerlinObj) d.source);
+		return result;
+	}
+
+	/**
+	 * Why each object must go with the targets: for every object of
+	 * {@link #getStrongDependents(Collection)}, in the same order, the strong reference that first
+	 * pulled it in. Its target is either one of the targets or an object pulled in before.
+	 */
+	public List<Dependent> getStrongReasons(Collection<? extends IMerlinObj> targets) {
+		List<Dependent> result = new ArrayList<>();
+		Set<IMerlinObj> found = new LinkedIdentityHashSet<>();
 		Deque<Object> open = new ArrayDeque<>(targets);
 		while (!open.isEmpty())
 			for (Dependent d : getDependents(open.pop()))
-				if (d.link() == DLink.STRONG && d.source instanceof IMerlinObj src && !containsIdentity(targets, src) && result.add(src))
+				if (d.link() == DLink.STRONG && d.source instanceof IMerlinObj src && !containsIdentity(targets, src) && found.add(src)) {
+					result.add(d);
 					open.add(src);
+				}
 		return result;
 	}
+
+	/**
+	 * The chain of strong references by which the object must go with the targets: starts with a
+	 * reference of the object and ends with a reference to one of the targets. Empty if the object
+	 * is one of the targets or need not go with them.
+	 */
+	public List<Dependent> getStrongChain(Collection<? extends IMerlinObj> targets, Object obj) {
+		Map<Object, Dependent> reasons = new IdentityHashMap<>();
+		for (Dependent d : getStrongReasons(targets))
+			reasons.put(d.source, d);
+		List<Dependent> chain = new ArrayList<>();
+		for (Dependent d = reasons.get(obj); d != null; d = reasons.get(d.target))
+			chain.add(d);
+		return Collections.unmodifiableList(chain);
+	}
 }
